The ability 13 ("向上管理") handler loads its course list only once. After abilityItems13 holds anything, every later click just rebinds the cached rows, so there is no way to bring in courses added since the first load short of restarting the screen. The handler should offer an opt-in way to discard the cached list and fetch it again. The existing handler must keep behaving exactly as it does today.

Today onClick branches only on abilityItems13.size(). A non-empty list goes straight to showAbilityCourseCount(13) and bindAdapter(abilityItems13). An empty one sets abilityId to 13 and calls loadAbilityContent. The list is never emptied in this class, so once the first fetch succeeds the else branch cannot run again. The cache is the cause of the gap. It is a sensible default, because it saves a round trip each time the user switches abilities, but nothing can bypass it.

I want the option to belong to the handler, not to each click. So I add a final boolean forceReload field and a second constructor that takes it. The old one-argument constructor delegates with false. Every current construction of the handler keeps its exact behaviour, and HomePageActivity$33$1 still receives the same object with the same activity field. I considered switching on abilityId or adding a flag on the activity. But abilityId is shared state that other handlers set too, and a new activity field is outside this class. A constructor argument keeps the choice local and explicit.

When forceReload is set, onClick first clears abilityItems13 and then falls through to the existing size check, which now takes the fetch branch. One edge case matters here. abilityItems13 may be the list already backing the list view, because this same handler bound it earlier. If I only cleared it, the list view could briefly hold an adapter whose data shrank without a notification. So right after clear() I call bindAdapter(abilityItems13), as the cached branch already does, and the view shows an empty list until loadAbilityContent fills it. I don't reset anything else: the title, description, long-block drawables, popup dismissal and the setOnGetMoreListener swap run in the same order for both paths.

Here is a concrete case. abilityItems13 already holds 20 courses. With the one-argument constructor, a click calls showAbilityCourseCount(13) and binds those 20 rows, with no fetch, as before. With forceReload true, the same click empties the list to 0 and binds it empty. The size check then fails, so abilityId becomes 13 and loadAbilityContent(abilityItems13) runs. If the list was already empty, both modes do the same thing apart from one extra bindAdapter of an empty list.

Paging needs checking. The load-more listener in HomePageActivity$33$1 probably appends pages to abilityItems13 and may keep its own page counter. If that counter lives outside the list, a forced reload could resume paging from a stale page. This still has to be checked. If it turns out to be so, the fix belongs in that listener, not here.

The comments must stay true. The class comment gets a sentence on what forceReload does, and the comment above the branch now says the cache is skipped when the flag is set. A test should pin down three things. The default constructor never clears a populated list and never calls loadAbilityContent when it is non-empty. With forceReload a populated list ends up refetched with abilityId 13. The long-block drawables and title text are identical in both modes.

@@ -6,19 +6,33 @@
 
 /**
  * Click handler for ability 13. It shows abilityItems13, restyles the title and the long blocks,
- * closes actionPopup and moves paging onto this list.
+ * closes actionPopup and moves paging onto this list. Built with forceReload set, it drops what
+ * abilityItems13 already holds and fetches the list again instead of rebinding it.
  */
 class HomePageActivity$33 implements View.OnClickListener {
     final HomePageActivity activity;
+    final boolean forceReload;
 
     HomePageActivity$33(final HomePageActivity homePageActivity) {
+        this(homePageActivity, false);
+    }
+
+    HomePageActivity$33(final HomePageActivity homePageActivity, final boolean forceReload) {
         this.activity = homePageActivity;
+        this.forceReload = forceReload;
     }
     
     @Override
     public void onClick(final View v) {
-        // A non-empty abilityItems13 is rebound without fetching again. An empty one gets abilityId 13
-        // first and is then filled by loadAbilityContent.
+        // A non-empty abilityItems13 is rebound without fetching again, unless forceReload is set and
+        // the list is emptied first. An empty one gets abilityId 13 and is then filled by
+        // loadAbilityContent.
+        if (this.forceReload) {
+            // Rebind the emptied list at once so the list view keeps no rows for data that is
+            // about to be fetched again.
+            this.activity.abilityItems13.clear();
+            this.activity.bindAdapter(this.activity.abilityItems13);
+        }
         if (this.activity.abilityItems13.size() > 0) {
             this.activity.showAbilityCourseCount(13);
             this.activity.bindAdapter(this.activity.abilityItems13);
